The camera screen tests only ever stream one 64x48 frame. They cannot tell a screen that follows the live stream from one that decodes the first picture and then keeps it, or keeps its size. I want a case where the stream carries frames of two sizes, and the screen must show each at its own size. This pins down that the preview really tracks what the camera sends.

Today setUp builds one black 64x48 JPEG inline and passes it to StandInWifiCamera.start as the only frame, at 30. The camera screen test waits until the ImageView's drawable becomes a BitmapDrawable, then checks it is 64 by 48. With a single frame, every frame the screen could show looks the same. A preview that froze on its first decoded bitmap, or reused the first bitmap's dimensions for later frames, would still pass. That is a real gap in what the camera screen tests prove about the stream.

To close it I need frames of more than one size, so encoding a JPEG becomes a small static helper, jpeg(w, h). setUp then calls jpeg(64, 48) and still starts the camera with a single-frame list, so the other tests see exactly the stream they see today. The note "A fresh TYPE_INT_RGB image is all black" moves into the helper's comment, where it stays true. I prefer a helper to copying the four encoding lines into the new test, because the new test needs two frames.

The new test stops the camera from setUp and starts another with Arrays.asList(jpeg(64, 48), jpeg(32, 24)), using the same model, version and rate. It assigns the new camera to cam and points BWSocket at the new port. This happens before any activity is built, so Home only ever talks to the new camera, and tearDown stops that one. The stand-in probably plays its frame list in turn, so both sizes keep arriving. The test reaches the camera screen the way the existing test does, through homepage_start_ll and the started intent. It then waits for a bitmap 32 wide and checks its height is 24. After that it waits for a bitmap 64 wide and checks its height is 48. Neither wait depends on which frame comes first, but together they show that the screen switched size at least once after showing a picture. Each await call still fails with "timed out" after 5 s, so a stuck preview fails rather than hangs.

Edge cases: the placeholder drawable is not a BitmapDrawable, so the first wait checks the type before casting. By the second wait the drawable is already a bitmap. Every call of jpeg(64, 48) gives the same bytes as the inline code did, because the image type and the ImageIO call are unchanged. Both frames are black, so only their sizes tell them apart. That is the property under test, and it avoids relying on JPEG colour accuracy.

Example: with today's single frame the screen shows 64x48, and a frozen preview stays 64x48. No existing assertion notices. With the new two-frame stream, a frozen preview stays at whichever size it decoded first, 64x48 or 32x24, so one of the two waits fails. A screen that follows the stream shows 32x24 and 64x48 in turn, and the test passes.

@@ -99,16 +99,22 @@
         return shadowOf(((ImageView) v).getDrawable()).getCreatedFromResId();
     }
 
+    /**
+     * Encodes a black w x h JPEG frame. A fresh TYPE_INT_RGB image is all black.
+     */
+    static byte[] jpeg(int w, int h) throws Exception {
+        BufferedImage img = new BufferedImage(w, h, BufferedImage.TYPE_INT_RGB);
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        ImageIO.write(img, "jpg", out);
+        return out.toByteArray();
+    }
+
     @Before
     public void setUp() throws Exception {
         // Static flags outlive a test, so each test starts with all three false. The first test
         // then expects Lic_Need_Online_Burning to have been turned on.
         FunctionSwitch.Lic_Need_Online_Burning = FunctionSwitch.isOffline = FunctionSwitch.Lic_Pop_Show = false;
-        // A fresh TYPE_INT_RGB image is all black.
-        BufferedImage img = new BufferedImage(64, 48, BufferedImage.TYPE_INT_RGB);
-        ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
-        ImageIO.write(img, "jpg", jpeg);
-        cam = StandInWifiCamera.start(MODEL, "V2.1.7", Collections.singletonList(jpeg.toByteArray()), 30);
+        cam = StandInWifiCamera.start(MODEL, "V2.1.7", Collections.singletonList(jpeg(64, 48)), 30);
         BWSocket.getInstance().setAddress("127.0.0.1", cam.getPort());
         ssid(MODEL);
     }
@@ -206,6 +212,26 @@
         screen.findViewById(R.id.lic_find_burn_tv).performClick();
         assertTrue(ShadowDialog.getLatestDialog() instanceof LicFindDownloadDialog);
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void cameraScreenShowsEachFrameAtItsOwnSize() throws Exception {
+        // A camera whose stream carries a 64x48 and a 32x24 frame replaces the one from setUp.
+        // It is started before Home exists, and tearDown stops it through cam.
+        cam.stop();
+        cam = StandInWifiCamera.start(MODEL, "V2.1.7", Arrays.asList(jpeg(64, 48), jpeg(32, 24)), 30);
+        BWSocket.getInstance().setAddress("127.0.0.1", cam.getPort());
+        HomepageActivity home = refusedHome();
+        home.findViewById(R.id.homepage_start_ll).performClick();
+        CameraShowActivity screen = Robolectric.buildActivity(CameraShowActivity.class,
+                shadowOf(home).getNextStartedActivity()).setup().get();
+        ImageView show = screen.findViewById(R.id.app_camera_show);
+        // Both sizes must appear in turn, so a preview stuck on its first frame times out.
+        await(() -> show.getDrawable() instanceof BitmapDrawable
+                && ((BitmapDrawable) show.getDrawable()).getBitmap().getWidth() == 32);
+        assertEquals(24, ((BitmapDrawable) show.getDrawable()).getBitmap().getHeight());
+        await(() -> ((BitmapDrawable) show.getDrawable()).getBitmap().getWidth() == 64);
+        assertEquals(48, ((BitmapDrawable) show.getDrawable()).getBitmap().getHeight());
     }
 
     @Test
